The gallery pages always draw the left and right arrows and the profile picture on top of the picture. Nothing lets a viewer look at the picture without them. At the first and last page the arrows are already hidden, but there is no way to clear the remaining controls and bring them back. A tap on the picture should hide the arrows and the profile picture, and a second tap should show them again. The first-page and last-page rules must still hold when they come back. The choice should also survive the page being recreated, for example after a rotation.

Today the page sets the visibility of its controls once, inside initData. When arguments exist, it hides iv_left if index is 0. It hides iv_right if index equals the activity's getSize() minus one. Nothing else ever touches the visibility of the arrows or of iv_head. The only click handling is the NoDoubleClickListener, and its switch covers only R.id.iv_left and R.id.iv_right, which call setSelected with index-1 and index+1. The picture view has no listener at all, so a viewer has no way to uncover the parts of the picture that the overlays cover.

The wanted behaviour is a toggle on the picture. The core difficulty is that the end-of-gallery rules and the toggle now both decide the arrows' visibility. If I kept the two direct setVisibility(View.GONE) calls in initData and added a separate toggle that sets the arrows to VISIBLE, the second tap on the first page would bring back a left arrow. That arrow would call setSelected(-1), and the activity has probably never expected that. So the visibility has to come from one place that knows both facts: whether the controls are meant to be shown, and whether this page has a neighbour on each side.

I am introducing a controlsShown field, true by default, and a single applyControls method. That method works out hasPrevious and hasNext. Both are true when there are no arguments, which keeps today's rule that both arrows stay visible then. When arguments exist, they become index!=0 and index!=getSize()-1. These are exactly the negations of the two current conditions. The method then shows an arrow only when controlsShown and its own flag are both true, and sets GONE otherwise. initData calls applyControls after the bundle has been read, and a toggleControls method flips the field and calls it again. The two old if statements go away, and their comments move into applyControls, so they still describe the rule where it now lives.

For iv_head I use INVISIBLE rather than GONE when hiding. The arrows already use GONE and their layout presumably tolerates that. But the profile picture probably anchors other parts of the page, and keeping its space avoids the picture jumping on every tap. applyControls also sets iv_head to VISIBLE on the first pass. That is harmless if the layout shows it by default, which is probably the case, since the record's profile picture is loaded into it unconditionally whenever a record exists.

Wiring the tap reuses what the file already has. init gains image.setOnClickListener(noDoubleClickListener), and the listener's switch gains a case for R.id.image that calls toggleControls. Going through NoDoubleClickListener rather than a plain listener means a quick double tap does not flip the controls twice and leave them where they started. The comment in onActivityCreated says init attaches the arrow listeners before initData hides the arrows. It now has to mention the picture listener and the fact that initData applies the controls' visibility, so I am rewording it.

The state should outlive recreation of the fragment. The state is a single boolean, so I am saving it in onSaveInstanceState under a private key constant. In onActivityCreated I read it back from savedInstanceState, defaulting to true, before init and initData run, so the first applyControls already uses the restored value. This key lives only in the fragment's own saved state. It is not one of the arguments and not anything the activity writes, so it does not clash with "index" or with the canonical class name the record is stored under. GalleryActivity creates the page with a plain new GalleryBigFragment(), and nothing about that changes.

Take a gallery of 5 pages and the page with index 0. Today iv_left is GONE and iv_right keeps its layout visibility, and a tap on the picture does nothing. With the new lines, the first pass gives hasPrevious false and hasNext true, so left is GONE and right is VISIBLE. A tap makes controlsShown false, so both arrows are GONE and the head is INVISIBLE. A second tap restores right and the head, and left stays GONE. For a single-page gallery at index 0, both flags are false, so both arrows stay GONE whatever the toggle says, just as both are hidden today.

Without arguments, hasPrevious and hasNext both stay true and index stays 0. The first pass therefore shows both arrows, as today, and the toggle hides and shows them freely. Tapping an arrow there still calls setSelected(-1) or setSelected(1) as before. That behaviour is unchanged, and the toggle neither fixes nor worsens it.

Each page keeps its own controlsShown. Moving to a neighbour through an arrow or a swipe lands on a page whose controls are shown unless that page had been toggled earlier. Per-page state fits the way the activity builds a separate fragment for every page. Sharing it across pages would need support in the activity, and this change does not ask for that.

A test should cover several cases. Tapping the picture on a middle page hides both arrows and the head, and tapping again shows them. On the first page the left arrow stays GONE after a hide-and-show cycle, and on the last page the right arrow does. A fragment created without arguments shows both arrows at first and toggles them together. Finally, a fragment recreated from a saved state in which the controls were hidden starts with them hidden.

@@ -36,6 +36,12 @@
      */
     private int index;
     private RecordPicResult recordPicResult;
+    /**
+     * Whether the arrows and the profile picture are shown; a tap on the picture flips it.
+     */
+    private boolean controlsShown=true;
+
+    private static final String KEY_CONTROLS_SHOWN="controls_shown";
 
     NoDoubleClickListener noDoubleClickListener=new NoDoubleClickListener() {
         @Override
@@ -47,6 +53,9 @@
                 case R.id.iv_right:
                     ((GalleryActivity)getActivity()).setSelected(index+1);
                     break;
+                case R.id.image:
+                    toggleControls();
+                    break;
             }
         }
     };
@@ -54,19 +63,13 @@
     private void init() {
         iv_left.setOnClickListener(noDoubleClickListener);
         iv_right.setOnClickListener(noDoubleClickListener);
+        image.setOnClickListener(noDoubleClickListener);
     }
 
     private void initData() {
         Bundle bundle=getArguments();
         if (bundle!=null){
             index = bundle.getInt("index");
-            // The arrows are only hidden when arguments exist; with none both stay visible.
-            if (index==0)
-                iv_left.setVisibility(View.GONE);
-            // For example with 5 pages, index 4 hides the right arrow; with 1 page, index 0 hides
-            // both arrows.
-            if (index==((GalleryActivity)getActivity()).getSize()-1)
-                iv_right.setVisibility(View.GONE);
             // The record is stored under its class's canonical name as the key, which the code
             // creating this page must use too.
             recordPicResult=(RecordPicResult)bundle.getSerializable(RecordPicResult.class.getCanonicalName());
@@ -78,14 +81,47 @@
 
         if (recordPicResult!=null)
             GlideImageLoadUtils.loadImage(iv_head,recordPicResult.getProfile_picture());
+
+        applyControls();
+    }
+
+    private void toggleControls() {
+        controlsShown=!controlsShown;
+        applyControls();
+    }
+
+    private void applyControls() {
+        // The arrows are only hidden at the ends when arguments exist; with none both follow the
+        // toggle alone.
+        boolean hasPrevious=true;
+        boolean hasNext=true;
+        if (getArguments()!=null){
+            hasPrevious=index!=0;
+            // For example with 5 pages, index 4 hides the right arrow; with 1 page, index 0 hides
+            // both arrows.
+            hasNext=index!=((GalleryActivity)getActivity()).getSize()-1;
+        }
+        iv_left.setVisibility(controlsShown&&hasPrevious?View.VISIBLE:View.GONE);
+        iv_right.setVisibility(controlsShown&&hasNext?View.VISIBLE:View.GONE);
+        // INVISIBLE keeps the page layout steady while the profile picture is hidden.
+        iv_head.setVisibility(controlsShown?View.VISIBLE:View.INVISIBLE);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState!=null)
+            controlsShown=savedInstanceState.getBoolean(KEY_CONTROLS_SHOWN,true);
         setView(R.layout.fragment_gallerybig);
-        // init attaches the arrow listeners before initData can hide the arrows.
+        // init attaches the arrow and picture listeners before initData applies the visibility
+        // of the controls.
         init();
         initData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_SHOWN,controlsShown);
+    }
 }
